Turning CoDi on can leave the settings screen stuck. When the server answers the payment-method lookup or the create call without a body, nothing happens. The loading panel stays up, the main content stays hidden and the switch stays on, though no CoDi method was saved. A stored or server payment method with a missing name, description or SAT code can make the matching throw instead of being skipped.

Every activation should end in one of two states. Either CoDi is enabled with its settings shown, or the switch is off with the matching error message shown.

The activation chain has four steps. The first checks that the payments package is installed. The second searches the local payment methods. The third searches the server, creating the method there if it is missing. The fourth inserts the server record into the local database. Each step ends its own way. The success ends in `activateCoDi` and `savePaymentMethod` call `settingsVisible(true)` and `showLoading(false)` inline. The failure ends in the two `onServiceError` overrides and in `doOnError` each repeat the same four lines: settings hidden, loading dropped, switch off, long toast. `isPaymentsServiceInstalled` repeats three of them without the toast.

Two of the ways out are missing. In `checkCoDiPayment`, `onServiceSuccess` only acts inside `if(response.body() != null)`, and there is no else branch. In `addCoDiPayment` the same shape appears. A successful HTTP response with no body therefore runs neither the success tail nor a failure tail. The loading panel that `showLoading(true)` raised on the tap stays visible, and `containerMain` stays gone. The switch keeps the checked state from the user's tap, which is probably what gets saved as the on setting when the fragment pauses. The file header promises that every failure path turns the switch off and drops the loading panel, and these paths do not.

A second, quieter case is a body whose `Object` is null. In `addCoDiPayment` that null goes straight into `savePaymentMethod` and then into the DAO insert. Inserting nothing is not a meaningful outcome. It either fails somewhere inside the insert or reports a completed save for a record that does not exist. In `checkCoDiPayment` a null list is handed to `mLinq.FirstOrDefault`. Whatever that returns, treating it as "no CoDi on the server" would create a new method from a reply that told us nothing. That risks a duplicate if the server does have one.

The matching rule is the third weakness. It is written out twice, once in the `mLinq.Any` lambda over the local list and once in the `FirstOrDefault` lambda over the server list. The server copy checks the element for null, and the local copy does not. Neither copy guards `SATCode`, `Description` or `Name`. `payment.SATCode.equals("03")` and `payment.Description.toUpperCase()` throw a NullPointerException for a row whose field is null. The comment in `checkCoDiPayment` claims each candidate is null-checked before its fields are read, which is only true of the element itself.

I want the activation to end in exactly two ways. I add `finishActivation()`, which shows the settings and drops the loading panel. I add `resetActivation()`, which turns the switch off, hides the settings and drops the loading panel. I add `failActivation(@StringRes int messageId)`, which resets and then shows the given message as a long toast. `isPaymentsServiceInstalled` calls `resetActivation()`, because it already shows its own dialog and never had a toast. The two `onServiceError` overrides and `doOnError` call `failActivation` with the string resource each one used before. Every success tail calls `finishActivation`. The `@StringRes` annotation needs one new import from `androidx.annotation`, which the file already draws on for `NonNull` and `Nullable`.

The missing branches then become short. In `checkCoDiPayment`, a body that is null or carries a null `Object` calls `failActivation(R.string.codi_activation_get_error)` and returns before any matching. This is deliberately a failure and not a route into `addCoDiPayment`, for the duplicate risk above. In `addCoDiPayment`, the same two conditions call `failActivation(R.string.codi_activation_create_error)` and return. Only a real server object reaches `savePaymentMethod`. I reuse the two existing strings and add none. An empty reply to the lookup really is a failure to get the methods, and an empty reply to the save really is a failure to create one.

The match rule becomes one static method, `isCoDiPayment(PaymentMethodModel)`. Both lambdas call it, so the local and server checks cannot drift apart. It keeps the existing conditions in the same order: enabled, not new, no change allowed, SAT code "03", and Description and Name equal to "CODI" after upper-casing. It adds a null check on the element and on each text field. `"03".equals(payment.SATCode)` replaces the call on the field, so a null code simply does not match. The boolean flags are read exactly as before, so their behaviour is unchanged. The long comment describing the rule moves with it, and the comment in `checkCoDiPayment` is narrowed to what is still true there.

One alternative the code suggests is to add the missing else branches in place, copying the four failure lines a few more times. That would fix today's gap but would leave six copies of the same tail, and the next path added would have to remember them all. Another alternative is to route the null body through `onServiceError`. That is awkward, because it is a protected callback of `CallbackWrapper` taking an `ErrorHandler` that this file never builds. A plain helper is simpler and stays inside the fragment.

The order of calls inside a failure tail changes slightly. `resetActivation` unchecks the switch before hiding the settings and the loading panel, where the handlers used to uncheck it last. All three only set view state on the main thread, so the screen ends the same. Unchecking in code still does not re-enter the listener, because `isPressed()` is false for a programmatic change. The comment saying so moves into `resetActivation`.

Take a tap on the switch where the package is installed, nothing local matches, and the lookup returns HTTP 200 with no body. Today `response.body()` is null, the if is skipped, and nothing else runs. The loading panel stays visible, the main container stays gone and the switch stays checked indefinitely. With the change, `failActivation(R.string.codi_activation_get_error)` unchecks the switch, hides the three settings containers, shows the main container again and shows the get-error toast.

Now take a local row with `IsEnabled` true, `IsNew` false, `AllowChange` false, `SATCode` "03" and `Description` null. Today the local lambda reaches `payment.Description.toUpperCase()` and throws, and activation probably never finishes. With the change, `isCoDiPayment` returns false for that row. If no other row matches, the flow continues to the server check. A row with Name "CoDi", Description "codi" and the same flags still matches, exactly as before.

Some behaviour does not change. The disable path still only hides the settings. The intents launched by the setup and history buttons are untouched. The server create request still sends Name and Description "CoDi", SAT code "03", change not allowed, not new and enabled. A matching server record is still saved locally as returned, and the public surface the settings activity relies on is untouched: it only constructs the fragment and checks its type. `savePaymentMethod` keeps `onErrorComplete` and the bare `subscribe()`, so its comment about not reaching RxJava's global handler still holds. The file header gains a mention of the body-less replies, so its promise about every failure path is now accurate.

A test should pin down three things. First, a bodiless or object-less reply on either server call leaves the switch unchecked, the settings hidden and the main container visible, with the matching toast. Second, a null element or a null text field in either list is skipped rather than throwing. Third, the success path from the local list, from the server list and after creation all end with the settings visible and the loading panel gone.

Beyond the new helpers, no other member has to change. `settingsVisible` and `showLoading` stay as they are and are now called from fewer places. The only remaining direct calls with `true` are the `settingsVisible(true)` in `finishActivation` and the one in `onCheckedChangeListener` that raises the loading panel on a tap.

@@ -3,8 +3,9 @@
  * preferences, and two buttons launch an external payments app's setup or history screen.
  * Switching on by hand first checks that the payments package is installed. It then looks for a
  * matching CoDi payment method in the local database, then on the server, creating it there if
- * absent, and finally stores the server record locally. Every failure path turns the switch off,
- * hides the CoDi settings and drops the loading panel. The loading panel replaces the main content
+ * absent, and finally stores the server record locally. Every failure path, including a server
+ * reply that arrives without a body or without its object, turns the switch off, hides the CoDi
+ * settings and drops the loading panel. The loading panel replaces the main content
  * from the tap until one of these branches ends. All Rx work goes into the base class's
  * CompositeDisposable, so it is cancelled when the fragment stops.
  */
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.dalrodor.nsposventa.R;
 import com.dalrodor.nsposventa.databinding.FragmentCodiSettingsBinding;
@@ -135,25 +137,16 @@
         mCompositeDisposable.add(LoadDataHelper
                 .withCallback(getDb().paymentMethodDao().getCompanyPaymentMethods(), paymentList -> {
 
-                    // A payment counts as CoDi only when it is enabled, not new, does not allow
-                    // change, has SAT code "03", and has Name and Description equal to "CODI"
-                    // after upper-casing. For example, a Name of "CoDi" matches. A null or empty
-                    // list also goes to the server check.
+                    // A null or empty list, or one without a CoDi method, goes to the server check.
                     if (paymentList == null || paymentList.size() == 0
-                            || !mLinq.Any(paymentList, payment -> payment.IsEnabled
-                            && !payment.IsNew
-                            && !payment.AllowChange
-                            && payment.SATCode.equals("03")
-                            && payment.Description.toUpperCase().equals("CODI")
-                            && payment.Name.toUpperCase().equals("CODI"))) {
+                            || !mLinq.Any(paymentList, payment -> isCoDiPayment(payment))) {
 
                         // if doesn't exist check online
                         checkCoDiPayment();
                     } else {
 
                         // if exist enable it and continue
-                        settingsVisible(true);
-                        showLoading(false);
+                        finishActivation();
                     }
                 }));
     }
@@ -169,37 +162,30 @@
                     @Override
                     public void onServiceSuccess(Response<ModelResult<List<PaymentMethodModel>>> response) {
 
-                        if(response.body() != null) {
-                            // Each candidate is null-checked before its fields are read. A null
-                            // result means no server record matches the same rule used for the
-                            // local list.
-                            PaymentMethodModel paymentModel = mLinq.<PaymentMethodModel> FirstOrDefault(response.body().Object,
-                                    payment -> payment != null
-                                            && payment.IsEnabled
-                                            && !payment.IsNew
-                                            && !payment.AllowChange
-                                            && payment.SATCode.equals("03")
-                                            && payment.Description.toUpperCase().equals("CODI")
-                                            && payment.Name.toUpperCase().equals("CODI"));
-                            if (paymentModel == null) {
-                                // No matching method on the server, so one is created before
-                                // saving it locally.
-                                addCoDiPayment();
-                            } else {
-                                savePaymentMethod(paymentModel);
-                            }
+                        // A reply without a body or without the method list cannot tell whether
+                        // CoDi already exists, so it ends the activation instead of creating one.
+                        if (response.body() == null || response.body().Object == null) {
+                            failActivation(R.string.codi_activation_get_error);
+                            return;
+                        }
+
+                        // A null result means no server record matches the same rule used for the
+                        // local list.
+                        PaymentMethodModel paymentModel = mLinq.<PaymentMethodModel> FirstOrDefault(response.body().Object,
+                                payment -> isCoDiPayment(payment));
+                        if (paymentModel == null) {
+                            // No matching method on the server, so one is created before
+                            // saving it locally.
+                            addCoDiPayment();
+                        } else {
+                            savePaymentMethod(paymentModel);
                         }
                     }
 
                     @Override
                     protected void onServiceError(ErrorHandler error) {
 
-                        settingsVisible(false);
-                        showLoading(false);
-                        binding.switchCoDi.setChecked(false);
-                        // Setting the switch off here does not re-enter the listener, because the
-                        // change is not a press.
-                        Toast.makeText(mWeakRefFragment.get().getContext(), R.string.codi_activation_get_error, Toast.LENGTH_LONG).show();
+                        failActivation(R.string.codi_activation_get_error);
                     }
                 }));
     }
@@ -226,20 +212,21 @@
                     @Override
                     public void onServiceSuccess(Response<ModelResult<PaymentMethodModel>> response) {
 
-                        if(response.body() != null) {
-                            // Stores the object returned by the server rather than the request
-                            // model, so the local row mirrors what the server saved.
-                            savePaymentMethod(response.body().Object);
+                        // Without the saved object there is nothing to store locally.
+                        if (response.body() == null || response.body().Object == null) {
+                            failActivation(R.string.codi_activation_create_error);
+                            return;
                         }
+
+                        // Stores the object returned by the server rather than the request
+                        // model, so the local row mirrors what the server saved.
+                        savePaymentMethod(response.body().Object);
                     }
 
                     @Override
                     protected void onServiceError(ErrorHandler error) {
 
-                        settingsVisible(false);
-                        showLoading(false);
-                        binding.switchCoDi.setChecked(false);
-                        Toast.makeText(mWeakRefFragment.get().getContext(), R.string.codi_activation_create_error, Toast.LENGTH_LONG).show();
+                        failActivation(R.string.codi_activation_create_error);
                     }
                 }));
     }
@@ -253,16 +240,8 @@
         mCompositeDisposable.add(getDb().paymentMethodDao().insert(paymentModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> {
-                    settingsVisible(false);
-                    showLoading(false);
-                    binding.switchCoDi.setChecked(false);
-                    Toast.makeText(mWeakRefFragment.get().getContext(), R.string.codi_activation_create_error, Toast.LENGTH_LONG).show();
-                })
-                .doOnComplete(() -> {
-                    settingsVisible(true);
-                    showLoading(false);
-                })
+                .doOnError(throwable -> failActivation(R.string.codi_activation_create_error))
+                .doOnComplete(() -> finishActivation())
                 .onErrorComplete()
                 .subscribe());
     }
@@ -302,12 +281,48 @@
                     ApplicationHelper.openPlaystoreLink(mWeakRefFragment.get().getContext(), "com.dalrodor.nspayments");
                 }
             });
-            binding.switchCoDi.setChecked(false);
-            settingsVisible(false);
-            showLoading(false);
+            resetActivation();
             return false;
         }
         return true;
+    }
+
+    private static boolean isCoDiPayment(PaymentMethodModel payment) {
+
+        // A payment counts as CoDi only when it is enabled, not new, does not allow change, has
+        // SAT code "03", and has Name and Description equal to "CODI" after upper-casing. For
+        // example, a Name of "CoDi" matches. A null entry or a null text field never matches.
+        return payment != null
+                && payment.IsEnabled
+                && !payment.IsNew
+                && !payment.AllowChange
+                && "03".equals(payment.SATCode)
+                && payment.Description != null
+                && payment.Description.toUpperCase().equals("CODI")
+                && payment.Name != null
+                && payment.Name.toUpperCase().equals("CODI");
+    }
+
+    private void finishActivation() {
+
+        // Ends a successful activation with the CoDi settings shown.
+        settingsVisible(true);
+        showLoading(false);
+    }
+
+    private void resetActivation() {
+
+        // Setting the switch off here does not re-enter the listener, because the change is not
+        // a press.
+        binding.switchCoDi.setChecked(false);
+        settingsVisible(false);
+        showLoading(false);
+    }
+
+    private void failActivation(@StringRes int messageId) {
+
+        resetActivation();
+        Toast.makeText(mWeakRefFragment.get().getContext(), messageId, Toast.LENGTH_LONG).show();
     }
 
     private void settingsVisible(boolean visible) {
